When two searches of the same kind overlap, SearchDataSource publishes whichever response arrives last, even if it belongs to the older request. A slow answer for an earlier keyword can therefore replace the results of the current one, and the screen stays on the wrong data. Trends, keyword suggestions, course results and last study should never fall back to an older request's response once a newer one has been published. A fetch whose response is discarded for that reason should still complete normally. Responses that arrive in request order should be published as they are today.

Each of the four fetch methods does the same thing today. It enters `withContext(Dispatchers.Main)`, awaits a private request helper, and assigns the result to `value` on the matching holder. The assignment is unconditional. While the helper is suspended on its network call, the main thread is free, so a second call to the same method can start and wait alongside the first. Nothing records which call started first, so the holder ends up with whatever response arrives last.

Take `searchCourseByKeyword("jav")` followed by `searchCourseByKeyword("java")`, where the answer for "java" comes back first. Under the present code the holder receives the "java" result and then the "jav" result, and it stays on "jav". LiveData keeps its latest value, so an observer that attaches afterwards also gets the wrong result. Search is the kind of feature where requests overlap, because a user keeps typing or changes a filter before the previous answer is there.

The fix needs an order for requests and a check before the assignment. I give each holder two counters: `lastStarted`, which is increased when a request begins, and `lastPublished`, which remembers the ticket of the newest request whose result has been assigned. A result is assigned only if its ticket is greater than `lastPublished`. In the example, "jav" takes ticket 1 and "java" takes ticket 2. The "java" response finds 2 > 0, is assigned, and sets `lastPublished` to 2. The "jav" response then finds that 1 > 2 is false and is dropped.

If the same two responses arrive in request order, the checks are 1 > 0 and then 2 > 1, so both are assigned, exactly as now. That is a deliberate choice. A stricter rule would publish only the newest started request, and it would hide the "jav" result even while "java" is still pending. It would also lose data when the newest request never delivers: if "java" throws or its coroutine is cancelled, the strict rule has already ruled out "jav", and the holder gets nothing. With my rule a request that throws never touches `lastPublished`, so the older one can still fill the holder.

I also considered cancelling the previous request whenever a new one starts. That would save some network work, but each fetch method runs under a continuation handed in by its caller, so cancelling it from here would end somebody else's coroutine with an exception they do not expect today. Dropping only the late assignment keeps that contract: the fetch method still finishes normally, and its caller simply finds the newer result in the holder.

The counters belong with the holder they protect. Separate counter fields beside the four LiveData fields would work, but every fetch method would then have to pair the right counter with the right holder. A small private subclass of `MutableLiveData`, `OrderedLiveData`, keeps the two together and offers one suspending `publish` function that takes the request as a lambda. Because it is still a `MutableLiveData`, `getSearchTrends()` and the other getters can return the same fields under their present declared types.

`publish` also takes over the switch to the main dispatcher. Today that switch is written out in all four methods, and the comment in `fetchSearchTrend` explains that `setValue` must run on the main thread. The new counters depend on the same confinement: the increment, the comparison and the assignment all run on Main, so plain `Long` fields are enough and no lock is needed. Keeping the dispatcher and the counters in one function means that no fetch method can use one without the other. The comment about `setValue` moves there too.

The order inside the check matters slightly. I set `lastPublished` before assigning `value`, because `setValue` can notify active observers synchronously, and an observer might start another search from its callback. By then the holder's bookkeeping is already consistent. The ticket is taken inside the Main context, so requests are numbered in the order in which they reach the main thread, which is also the order in which they go out.

The getters expose mutable holders, so outside code can write to them directly. Such a write goes through the ordinary `value` setter and does not move either counter, so the next response in order still replaces it, as it does now. I say so in the comment above the fields. The counters live in each `SearchDataSource` instance. `SearchViewModelFactory` creates a fresh instance with the no-argument constructor for each `SearchViewModel`, so no ordering leaks from one view model to the next, and that constructor call is unaffected.

Two points deserve a check. A request that fails in the ordinary way probably comes back as an `HttpResult` rather than as an exception. In that case it counts as published, and an older success that arrives later is dropped, which I think is right because the failure describes the current search. The other point is course search: if `SearchCourseParm` carries a page number and some screen loads several pages at once, a first page that arrives after the second would now be dropped. Pages are probably requested one after another, but that still has to be confirmed.

A test should use a fake network layer whose responses can be completed by hand, together with a test main dispatcher. It should start two keyword searches, complete the second and then the first, and assert that the holder still has the second result and that both calls finished. A second case completes them in order and expects both values to be observed. A third lets the newer request throw and expects the older result to be published. One out-of-order case for each of the other three fetch methods would confirm that they use their own holder.

@@ -1,9 +1,10 @@
 /*
  * Runs four search-related network requests and publishes each response into its own LiveData
- * holder. Each public fetch method passes its continuation to the inherited suspending helper,
- * switches to the main dispatcher, and awaits a private request helper. That helper moves to the
- * IO dispatcher, calls the matching SearchApi endpoint, and passes the raw response through
- * getResult. The result is then assigned back on the main thread.
+ * holder. Each public fetch method passes its continuation to the inherited suspending helper and
+ * lets its holder publish the outcome of a private request helper. That helper moves to the IO
+ * dispatcher, calls the matching SearchApi endpoint, and passes the raw response through
+ * getResult. The holder then assigns the result on the main thread, unless the response to a
+ * newer request for the same endpoint is already in place.
  */
 package app.auth
 
@@ -28,40 +29,31 @@
     /**
      * There is one holder per endpoint, and each is written only by its matching fetch method
      * here. The getters expose them as MutableLiveData, so code outside this class can also write
-     * to them.
+     * to them. Such outside writes take no part in the request order that each holder keeps.
      */
-    private val trendLiveData = MutableLiveData<HttpResult<BaseReq<List<SearchTendInfo>>>>()
-    private val keywordLiveData = MutableLiveData<HttpResult<BaseReq<SearchKeywordData>>>()
-    private val courseLiveData = MutableLiveData<HttpResult<BaseReq<ListData<GoodsInfo>>>>()
-    private val lastStudyLiveData = MutableLiveData<HttpResult<BaseReq<LastStudyData>>>()
+    private val trendLiveData = OrderedLiveData<HttpResult<BaseReq<List<SearchTendInfo>>>>()
+    private val keywordLiveData = OrderedLiveData<HttpResult<BaseReq<SearchKeywordData>>>()
+    private val courseLiveData = OrderedLiveData<HttpResult<BaseReq<ListData<GoodsInfo>>>>()
+    private val lastStudyLiveData = OrderedLiveData<HttpResult<BaseReq<LastStudyData>>>()
 
     // Results are posted on the main thread, requests run on IO
     override fun fetchSearchTrend(name: String?, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            // Assigning value calls LiveData.setValue, which must run on the main thread, so the
-            // IO request is awaited inside the Main context rather than the other way round.
-            getSearchTrends().value =
-                (searchTrendReq(name))
-        }
+        trendLiveData.publish { searchTrendReq(name) }
     }
 
     /**
      * A null keyword is not rejected here; it is forwarded unchanged to searchKeyword.
      */
     override fun searchCourseByKeyword(keyword: String?, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getSearchKeywords().value = (searchKeywordReq(keyword))
-        }
+        keywordLiveData.publish { searchKeywordReq(keyword) }
     }
 
     override fun searchCourse(body: SearchCourseParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getRecommendGoods().value = (searchCourseReq(body))
-        }
+        courseLiveData.publish { searchCourseReq(body) }
     }
 
     override fun fetchLastStudy(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getLastStudy().value = (lastStudyReq()) }
+        lastStudyLiveData.publish { lastStudyReq() }
     }
 
     /**
@@ -106,4 +98,33 @@
 
     override fun getSearchTrends(): MutableLiveData<HttpResult<BaseReq<List<SearchTendInfo>>>> = trendLiveData
 
+    /**
+     * Holder for the responses of one endpoint. Requests are numbered as they start, and a response
+     * that arrives after a newer one has been published is dropped, so the holder never goes back
+     * to the answer for an older search.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        // Both are touched only inside the Main context of publish, so they need no locking
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Runs the request and assigns its result unless a newer one is already in place. A request
+         * that throws leaves lastPublished alone, so an older one still running can fill the holder.
+         */
+        suspend fun publish(request: suspend () -> T) {
+            withContext(Dispatchers.Main) {
+                val ticket = ++lastStarted
+                // Assigning value calls LiveData.setValue, which must run on the main thread, so the
+                // IO request is awaited inside the Main context rather than the other way round.
+                val result = request()
+                if (ticket > lastPublished) {
+                    lastPublished = ticket
+                    value = result
+                }
+            }
+        }
+    }
+
 }
